The member list hints at hidden members only on its right edge. Once it is scrolled, nothing on the left shows that members have gone past that side. The right fade is also unreliable. It is placed for the first width the list is drawn at, so it looks wrong after a resize, and it is judged against the screen width instead of the list's own edge. Both edges should fade when members are hidden there, fit the list's current bounds, and come in gradually as the outermost member slides out, not appear at full strength.

The fade exists to tell the user that the list continues. At present onDrawOver does this only on the right: it takes the last laid-out child, decides whether the list ends there, and draws one rectangle of firstLeft * 3 pixels against the right padding. There is no counterpart on the left, so a user who has scrolled to the middle gets a hint in one direction only.

The right fade has a geometry problem as well. mLinearGradient is built only while it is null, from the parent.width of that moment, and its coordinates are absolute. The rectangle, however, is computed from the current parent.width on every draw. As soon as the width changes, the rectangle moves and the gradient stays where it was.

Take firstLeft as 30 pixels and no padding. At a width of 1080 the gradient runs from 990 to 1080, which matches the rectangle. If the list then grows to 1920, the rectangle covers 1830 to 1920, entirely past the gradient's end, and TileMode.CLAMP turns it into a solid white block. If the list shrinks from 1920 to 1080 instead, the rectangle lies before the gradient's start and the fade is fully transparent. With the gradient defined from 0 to 90 and the canvas translated to the edge, both cases give the same correct fade.

The check that skips the fade compares lastChild.right with DensityUtil.getInstance().screenW. The child's right is in the list's coordinates, so the comparison is only right when the list fills the screen and has no right padding. In a list 900 pixels wide on a 1080 pixel screen, a last child ending at 1000 is cut off by 100 pixels, yet the present code returns without a fade. Comparing with parent.width - parent.paddingRight gives 100 hidden pixels and a full fade.

One option is to keep absolute gradients and rebuild them whenever the width or padding changes. That means remembering the last edges, comparing them on each draw and allocating shaders inside onDrawOver, now for two sides. Gradients in local coordinates depend only on firstLeft, which is fixed when the decoration is constructed, so I can create them in init and never touch them again. Translating the canvas inside save and restore is cheap and keeps the shift from leaking into later drawing.

The present fade is either absent or at full strength, so a last item that ends one pixel past the limit switches on the whole fade. A second fade on the left would make that jump more noticeable, because it would happen at the start of every scroll. I therefore tie the paint's alpha to the number of hidden pixels of the outermost item. I ramp over firstLeft and not over the whole fade width, because a member item is probably wider than firstLeft. The fade is then already at full strength before that item is gone and its neighbour becomes the outermost child, so there is no second jump.

With firstLeft at 30 and a 1080 pixel list, a last child ending at 1085 gets a full fade today. Under the new rule 5 pixels are hidden, and 255 * 5 / 30 gives an alpha of 42 in integer arithmetic. On the left, a first item whose left is -12 has 12 hidden pixels and gets an alpha of 102, where today nothing is drawn. At rest the first item starts to the right of the edge, so its hidden count is negative and drawFade returns at once.

If the last laid-out child is not the last adapter item, more members follow and the right fade stays at full strength, as it is today. On the left I treat only a position greater than 0 as proof that earlier members exist. A child that is being removed can report a position of -1, and taking that as hidden content would flash a full fade at the start of the list. Such a child falls back to its own coordinates, which is the sensible answer.

Alpha is state on the Paint, so each fade gets its own Paint. The existing paint is probably also used for the commander bitmap, and a changing alpha there would make the bitmap flicker with scrolling. I leave paint in place without a shader, and I keep mLinearGradient as the right-hand gradient, since both are public members that other code could read. Both fades are drawn after the loop that looks for position 0, so they lie over whatever it draws.

Callers do not have to change. CollageDetailActivity and CollagePaySucceedActivity construct the decoration with a context and later call recycleBitmap, and CollageDetailAdapter only constructs it. Neither the constructor nor recycleBitmap changes its signature. What they will notice is visual: the new left fade, a softer start for the right one, and a right fade in lists narrower than the screen. The header comment describes a right-edge fade only, so it has to be brought in line.

A test should draw into a bitmap-backed canvas and pin down the pixels at both edges. The useful cases are a list at rest, a list scrolled to the middle, a list at its end, and a short list whose items all fit, which must have no fade at all. Another case should draw once, resize the list and draw again, because that is what breaks today. A last case should place the final child a few pixels past the edge and check that the fade is partial.

@@ -1,8 +1,9 @@
 /*
  * Decorates a list of members. getItemOffsets insets the first item by 15dp on the left, the
  * others by 17dp, and the last item by 15dp on the right. onDrawOver draws a commander bitmap over
- * the first item while it is on screen. It also draws a transparent-to-white fade over the right
- * edge unless the list end is fully visible.
+ * the first item while it is on screen. It also draws a white fade over the left and the right
+ * edge of the list. A fade is absent while the item at that end of the list is fully visible, and
+ * gains strength as that item moves past the edge.
  */
 package com.belromex.view
 
@@ -22,11 +23,22 @@
 class CollageMemberItemDecoration(context: Context):RecyclerView.ItemDecoration(){
     val firstLeft = DensityUtil.getInstance().dip2px(15f)
     val otherLeft = DensityUtil.getInstance().dip2px(17f)
+    private val fadeWidth = firstLeft * 3
+    // Separate paints, because drawFade changes their alpha.
+    private val leftFadePaint = Paint()
+    private val rightFadePaint = Paint()
     val paint = Paint()
     var mLinearGradient:LinearGradient? = null
     var bitmap:Bitmap ? = null
     init {
         bitmap = BitmapFactory.decodeResource(context.resources,R.mipmap.collage_commander);
+        // Both gradients start at x = 0. drawFade moves the canvas to the edge, so they fit any
+        // list width.
+        mLinearGradient = LinearGradient(0f, 0f, fadeWidth.toFloat(), 0f,
+                0x00000000, 0xffffffff.toInt(), Shader.TileMode.CLAMP)
+        rightFadePaint.shader = mLinearGradient
+        leftFadePaint.shader = LinearGradient(0f, 0f, fadeWidth.toFloat(), 0f,
+                0xffffffff.toInt(), 0x00000000, Shader.TileMode.CLAMP)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,15 +63,6 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        if (mLinearGradient==null){
-            // Built once from the first measured width, so it spans 3 × firstLeft ending at the
-            // right padding, even if the width changes later.
-            mLinearGradient = LinearGradient(
-                    (parent.width-parent.paddingRight-firstLeft* 3).toFloat(), 0f,
-                    (parent.width- parent.paddingRight).toFloat(), 0f,
-                    0x00000000, 0xffffffff.toInt(), Shader.TileMode.CLAMP)
-            paint.shader = mLinearGradient
-        }
         for (i in 0..(parent.childCount-1)) {
             val child = parent.getChildAt(i)
           if (parent.getChildAdapterPosition(child) == 0){
@@ -70,18 +73,27 @@
           }
         }
 
+        if (parent.childCount == 0) return
+        val leftEdge = parent.paddingLeft
+        val rightEdge = parent.width - parent.paddingRight
+
+        //第一个
+        val firstChild = parent.getChildAt(0)
+        var leftHidden = leftEdge - firstChild.left
+        if (parent.getChildAdapterPosition(firstChild) > 0) {
+            // Earlier items are scrolled out completely, so the fade has full strength.
+            leftHidden = firstLeft
+        }
+        drawFade(c, leftFadePaint, leftEdge, firstChild, leftHidden)
+
         //最后一个
-        if (parent.childCount == 0) return
         val lastChild = parent.getChildAt(parent.childCount-1)
         val lastPos = parent.getChildAdapterPosition(lastChild)
+        var rightHidden = firstLeft
         if (lastPos == parent.adapter!!.itemCount - 1) {
-            // The fade is skipped only when the last adapter item is laid out and ends within the
-            // screen width.
-            if(lastChild.right <= DensityUtil.getInstance().screenW )
-                return
+            rightHidden = lastChild.right - rightEdge
         }
-        c.drawRect((parent.width - parent.paddingRight - firstLeft * 3).toFloat(),lastChild.top.toFloat()
-                ,(parent.width - parent.paddingRight).toFloat(),lastChild.bottom.toFloat(),paint)
+        drawFade(c, rightFadePaint, rightEdge - fadeWidth, lastChild, rightHidden)
 
 
     }
@@ -95,4 +107,18 @@
         bitmap = null
     }
 
+    /**
+     * Draws a fade that starts at x = left, is fadeWidth wide and as tall as child. hidden is the
+     * number of pixels of the outermost item past the edge: nothing is drawn at 0 or below, and
+     * the fade reaches full strength at firstLeft.
+     */
+    private fun drawFade(c: Canvas, fadePaint: Paint, left: Int, child: View, hidden: Int) {
+        if (hidden <= 0) return
+        fadePaint.alpha = 255 * minOf(hidden, firstLeft) / firstLeft
+        c.save()
+        c.translate(left.toFloat(), 0f)
+        c.drawRect(0f, child.top.toFloat(), fadeWidth.toFloat(), child.bottom.toFloat(), fadePaint)
+        c.restore()
+    }
+
 }
